The length-prefixed buffer handles only 4-byte integers and strings, so single-byte fields such as a selection flag are written by bumping size by hand and read by indexing the raw array at cursor. Writing and reading one byte should be supported directly and kept in step with size and cursor.

In writer mode the buffer appends chunks to the Vector in items and keeps size in step: writeInt adds the 4-byte form and 4 to size, and writeString adds a 4-byte length, the string's bytes and their count. In reader mode, readInt and readString walk the byte array in bytes and advance cursor. Nothing handles a single byte. The packet code writes one-byte fields by adding 1 to size itself, and reads them as ((byte[]) reader.bytes)[reader.cursor], so it has to touch the fields directly and advance cursor itself. That is easy to get wrong, for example by forgetting the cursor step, which makes every later read start one byte too early.

I want a pair that mirrors the existing ones: writeByte(byte) adds a one-element byte array to the Vector and adds 1 to size, and readByte() returns the byte at cursor and moves cursor by one. Widening the value to an int with writeInt would be simpler to write, but it changes the layout to 4 bytes, and the packet format that readers depend on stores one byte. So the new methods must produce exactly what the manual code produces today. Adding a chunk instead of writing into a shared array keeps the writer's rule of one Vector entry per value, which the code that joins the chunks probably already loops over.

As with readInt, readByte does no bounds check. Reading past the end throws ArrayIndexOutOfBoundsException, and a buffer built for the fingerprint role fails because bytes holds null or a String rather than a byte array, just as the other methods do. Existing callers keep working because no field or method changes meaning. A test should write an int, then a byte, then a string, and read them back in the same order, checking size and cursor after each step.

For example, writeInt(7) followed by writeByte((byte) 5) leaves size at 5 with two chunks in items, where today the byte needs a manual size += 1 and its own array. On a reader over those five bytes, readInt returns 7 with cursor at 4, and readByte then returns 5 with cursor at 5. Today the caller gets the 5 by indexing but cursor stays at 4.

@@ -210,6 +210,14 @@
     }
 
     /**
+     * Appends value as a one-byte chunk and counts that byte in size.
+     */
+    public final void writeByte(byte value) {
+        ((Vector) items).add(new byte[]{value});
+        size += 1;
+    }
+
+    /**
      * Reads 4 bytes at cursor and moves cursor past them.
      */
     public final int readInt() {
@@ -229,4 +237,13 @@
         cursor += length;
         return str;
     }
+
+    /**
+     * Reads the single byte at cursor and moves cursor past it, mirroring writeByte.
+     */
+    public final byte readByte() {
+        byte value = ((byte[]) bytes)[cursor];
+        cursor += 1;
+        return value;
+    }
 }
